Order rows in the create-order list choose what to display without leaving any trace. A row can appear with no price, a title missing its product name, or a set with no parts beneath it, and logcat says nothing about why. Each display decision (coupon notice, price, title, nested list and buy-and-give tip) should be traceable to the data behind it when debug output is switched on. Incomplete rows should be reported as warnings in any case, with enough detail to identify the goods. What the customer sees must stay exactly the same, and ordinary binding should stay cheap.

Binding a row here is mostly a series of choices about which field wins and which view disappears. Those choices are sensible, but they are silent. When a view is missing from the screen, the only way to learn why is to attach a debugger and bind the same data again, and order data is often awkward to reproduce.

The price is the clearest case. If `noShowPriceString` has text it is displayed and the unit is hidden; otherwise `price` is used with the unit visible; otherwise both the unit and the price are hidden. That last branch calls `priceUnit.hide()` and `hide()` and nothing more. An order row with no price is something a customer asks about, and at present it looks identical whether the data lacked a price or someone broke the layout.

The title has a quieter version of the same gap. The expression `item.isDefault.getTagGap() + item.productName` accepts a null name without complaint, because Kotlin string concatenation renders null as the word null. The row binds normally and the customer reads a title ending in that word. I do not want to alter the text here, since a fallback title is a product decision, but the log should at least say that the name is absent.

I see two kinds of message, and they deserve different treatment. Some data leaves a row visibly incomplete: no price at all, no product name, or a row with `attributeType` 1 whose nested list is hidden. Those go out at warning level every time. The rest is an explanation of a normal decision, useful only while somebody is investigating, so it belongs at debug level and stays off by default.

For the debug side I gate on `Log.isLoggable` and pass the message as a lambda to a private inline function. Binding happens while the list scrolls, so I do not want every row to assemble several strings that are then discarded. With the check inside the inline function, a row bound with debug off pays for a few level checks and no formatting. Calling `Log.d` directly in each branch would be shorter, but it would build every string on every bind.

Where each message sits matters because views are recycled. One summary at the end of the bind that reads the text back from the views is tempting, but the branch that hides the price does not assign `text`, so a recycled price view there may still hold the previous row's value. Logging that would be actively misleading. I therefore log inside the price branches, and read `text` only in the branch that has just assigned it. The title is different: its message comes after the `when` and reports `tvGoodsTitle.text` together with `attributeType` and `isDefault`, the fields that help explain it.

Take a row at position 2 with `productModel` "A-100", `quantity` 3, `noShowPriceString` null and `price` an empty string. Today the unit and the price are hidden and nothing is written. With the change they are hidden in the same way, and logcat gets a warning reading "row 2: noShowPriceString and price are both null or empty, price hidden (productModel=A-100, quantity=3)". That is enough to find the goods without a debugger.

Now take `price` equal to "询价" with no `noShowPriceString`. The comparison with that literal skips `toPrice`, so the text is "询价" both before and after, with the unit still visible. No warning appears, because nothing is missing. With debug enabled, the message shows the raw price and the displayed text side by side, both "询价". For any other price the same pair shows what `toPrice` made of the raw value, which is useful when a formatted amount looks wrong.

The coupon notice depends on several fields at once, including `isDefault` being empty and `isFixedPrice` not being 1. A message saying only that the notice is hidden would not help, so I print `couponBlack`, `isDefault` and `isFixedPrice` together. If the values are true, null and 1, the reader can see at once that `isFixedPrice` suppressed the notice.

For the nested list, the debug message gives the size of `composeList` and the current `isShowYs`, since that flag decides both arguments to `ZhGoodsDetailsAdapter`. The flag is a mutable property, so the value at the time of binding is the one worth recording. When the list is hidden, I warn only if `attributeType` is 1. Ordinary goods probably have no parts, and warning about each of them would bury the useful entries. Whether the server ever legitimately sends a set without parts still has to be checked, but a row that claims to be a set and lists nothing is odd enough to report.

The buy-and-give tip stays at debug level in both directions. `buyPointGive` may be present with an empty `showTips`, and I cannot tell from this code that it is an error; it may simply mean the promotion has no wording. So the hidden case records whether `buyPointGive` was there at all, which separates absent data from an empty tip. The tip view itself is hidden and shown as before.

Some practical limits follow. A warning repeats whenever the same incomplete row is bound again; I accept that, because remembering which rows were reported would add state to the adapter for little gain. The tag is the class name, exactly 23 characters, the most `Log.isLoggable` accepts on older Android versions, so it must not grow. The dialog that creates the adapter passes only `isShowYs`, and the constructor is untouched, so nothing changes there. Messages carry goods data only and nothing about the customer.

A test should bind a row with both price fields empty and expect one price warning with hidden views, then a complete row and expect no warnings. Other cases worth pinning are a null `productName`, an `attributeType` 1 row with a null and with an empty `composeList`, and the same hidden list with another `attributeType`, which should stay quiet at warning level. It should also confirm that, with debug disabled, no debug entries are written. Any local JVM tests that bind rows need `android.util.Log` faked, since the platform stubs do not work there by default.

@@ -7,6 +7,7 @@
  */
 package com.alnenex.lichi.view.dialog.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,12 @@
                     item.isFixedPrice != 1
                 ) show()
                 else hide()
+                // All the inputs are logged together, so a missing notice can be traced to the one
+                // that suppressed it.
+                logRow(holder) {
+                    "coupon notice: couponBlack=${item.couponBlack}, " +
+                        "isDefault=${item.isDefault}, isFixedPrice=${item.isFixedPrice}"
+                }
             }
 
         holder.setText(R.id.tvProductModel, item.productModel).setText(
@@ -59,6 +66,10 @@
                         priceUnit.hide()
                         show()
                         text = item.noShowPriceString
+                        logRow(holder) {
+                            "price: noShowPriceString=${item.noShowPriceString} " +
+                                "used instead of price=${item.price}, unit hidden"
+                        }
                     }
                     !StringUtils.isEmpty(item.price) -> {
                         priceUnit.show()
@@ -66,10 +77,22 @@
                         // The literal 询价 is shown unchanged, still next to the visible unit; any
                         // other price goes through toPrice.
                         text = if (item.price != "询价") item.price.toPrice() else item.price
+                        // The raw value is logged beside the displayed one, to show what toPrice
+                        // made of it.
+                        logRow(holder) {
+                            "price: price=${item.price}, displayed as $text, unit shown"
+                        }
                     }
                     else -> {
                         priceUnit.hide()
                         hide()
+                        // text is not assigned here and may belong to a recycled row, so it is
+                        // left out of the message.
+                        warnRow(
+                            holder,
+                            item,
+                            "noShowPriceString and price are both null or empty, price hidden"
+                        )
                     }
                 }
 
@@ -94,6 +117,14 @@
                     text = item.isDefault.toString()
                     tvGoodsTitle.text = item.isDefault.getTagGap() + item.productName
                 }
+            }
+            logRow(holder) {
+                "title: attributeType=${item.attributeType}, isDefault=${item.isDefault}, " +
+                    "displayed as ${tvGoodsTitle.text}"
+            }
+            // A null name does not fail above, it ends up in the title as the word null.
+            if (item.productName?.toString().isNullOrEmpty()) {
+                warnRow(holder, item, "productName is null or empty, title is incomplete")
             }
         }
 
@@ -110,8 +141,17 @@
             val goodsDetailsAdapter = ZhGoodsDetailsAdapter(isShowYs, !isShowYs)
             recyclerView.adapter = goodsDetailsAdapter
             goodsDetailsAdapter.setList(item.composeList)
+            logRow(holder) {
+                "nested list: composeList size=${item.composeList?.size}, isShowYs=$isShowYs"
+            }
         } else {
             recyclerView.hide()
+            // Only a 套装 row is expected to have parts, so other rows are not worth a warning.
+            if (item.attributeType == 1) {
+                warnRow(holder, item, "attributeType is 1 but composeList is null or empty")
+            } else {
+                logRow(holder) { "nested list: composeList is null or empty, list hidden" }
+            }
         }
         //买赠显示
         holder.getView<LinearLayout>(R.id.llBuyPointGive)
@@ -123,7 +163,42 @@
                 if (!StringUtils.isEmpty(item.buyPointGive?.showTips)) {
                     show()
                     tvBuyPointGive.text = item.buyPointGive?.showTips
-                }
-            }
+                    logRow(holder) { "buy-and-give: showTips=${item.buyPointGive?.showTips}" }
+                } else {
+                    logRow(holder) {
+                        "buy-and-give: tip hidden, " +
+                            "buyPointGive present=${item.buyPointGive != null}"
+                    }
+                }
+            }
+    }
+
+    /**
+     * Logs one display decision of a row at debug level. The message is built only when debug
+     * output is enabled for the tag, so an ordinary bind formats no text. To enable it, run
+     * `adb shell setprop log.tag.CreateOrderGoodsAdapter DEBUG`.
+     */
+    private inline fun logRow(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs data that leaves a row visibly incomplete. It is written on every bind of such a row,
+     * whether or not debug output is enabled.
+     */
+    private fun warnRow(holder: BaseViewHolder, item: ShowOrderGoodsBean, problem: String) {
+        Log.w(
+            TAG,
+            "row ${holder.layoutPosition}: $problem " +
+                "(productModel=${item.productModel}, quantity=${item.quantity})"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one is exactly 23.
+        const val TAG = "CreateOrderGoodsAdapter"
     }
 }
